Two MyAd methods use caught exceptions to handle a missing string. getAdFormat relies on a null ad_format throwing inside a try, and toEvent depends on getAdNet throwing and an empty catch to produce "ad_null". This hides the real conditions and would also silently absorb any unrelated failure. Both methods should check for the missing value directly. Every result must stay the same.

getAdFormat calls ad_format.equals(...) against the strings of Banner, Native, Interstitial and Reward in turn. If none match it falls back to AdFormat.Null. The whole chain sits in a try whose catch also sets Null. In practice the only exception that can reach that catch is the NullPointerException from calling equals on a null ad_format. toEvent works the same way. It builds ad_name, getAdNet() and getAdState() joined by underscores, and an empty catch turns any exception into "ad_null". The only realistic exception there is getAdNet dereferencing a null ad_network. Both methods use exceptions to express "the string is absent". A reader has to work out which line throws, and the catch blocks would swallow an unrelated bug just as quietly.

For getAdFormat I put the constant first, as in format.toString().equals(ad_format). A null ad_format then simply fails to match and no exception is raised at all. The repeated else-if branches differ only in the constant, so I fold them into a loop over a fixed array of the four recognized constants, in the same order, and break on the first match. I deliberately avoid AdFormat.values(). It would also try Null and any other constant the enum may probably have, and that could change what some string maps to. With the fixed array, the first-match order is the same as the old chain, so even two constants sharing a string resolve the same way.

For toEvent the cleaner route is an explicit check: if ad_network is null, return "ad_null", otherwise build the string. getAdNet itself has to keep throwing on null. AdManager switches on getAdNet() directly, and I do not want to change what that switch receives or whether it fails. So the null handling belongs in toEvent, not in getAdNet. ad_name being null is harmless in string concatenation, and getAdState only returns a field, so no other path needed the catch. The javadoc on toEvent says the catch produces ad_null, so it has to be reworded to describe the direct check.

Two examples show the behaviour. A MyAd created with name "home", ad_format null and ad_network null gives Null from getAdFormat and "ad_null" from toEvent, both today and afterwards. Today those results come from two caught exceptions; afterwards they come from a failed comparison and an explicit null check. With ad_format set to Reward's string and ad_network set to Admob's string, getAdFormat returns Reward. toEvent on a fresh ad returns home, then Admob's string, then Error's string, because adState starts as Error. Both results are the same as today.

A test should pin down exactly these cases. Null ad_format gives Null, an unknown string gives Null, and each of the four strings gives its own constant. Null ad_network gives "ad_null" from toEvent while getAdNet still throws. A set network yields name, network and state joined by underscores.

@@ -220,15 +220,13 @@
     /**
      * Joins name, network and state with underscores: name home, a network string equal to
      * AdNet.Admob's string and state Loaded give home, then Admob's string, then Loaded's string.
-     * A null ad_network makes getAdNet throw, and the catch then returns ad_null.
+     * A null ad_network, which getAdNet cannot map, returns ad_null instead.
      */
     public String toEvent() {
-        try {
-            return ad_name + "_" + getAdNet() + "_" + getAdState();
-        }catch (Exception e){
-
+        if (ad_network == null) {
+            return "ad_null";
         }
-        return  "ad_null";
+        return ad_name + "_" + getAdNet() + "_" + getAdState();
    }
 
     /**
@@ -264,23 +262,16 @@
 
     //adFormat ---------------------------------------------------------------
     public AdFormat getAdFormat() {
-        // Maps ad_format to the AdFormat constant whose string equals it; no match, or a null
-        // ad_format throwing inside the try, gives Null. The result overwrites whatever
+        // Maps ad_format to the first recognized AdFormat constant whose string equals it; no
+        // match, including a null ad_format, gives Null. The result overwrites whatever
         // setAdFormat stored.
-        try {
-            if (ad_format.equals(AdFormat.Banner.toString())) {
-                this.adFormat = AdFormat.Banner;
-            }else if (ad_format.equals(AdFormat.Native.toString())) {
-                this.adFormat = AdFormat.Native;
-            }else if (ad_format.equals(AdFormat.Interstitial.toString())) {
-                this.adFormat = AdFormat.Interstitial;
-            }else if (ad_format.equals(AdFormat.Reward.toString())) {
-                this.adFormat = AdFormat.Reward;
-            }else{
-                this.adFormat = AdFormat.Null;
+        this.adFormat = AdFormat.Null;
+        for (AdFormat format : new AdFormat[]{AdFormat.Banner, AdFormat.Native,
+                AdFormat.Interstitial, AdFormat.Reward}) {
+            if (format.toString().equals(ad_format)) {
+                this.adFormat = format;
+                break;
             }
-        }catch (Exception e){
-            this.adFormat = AdFormat.Null;
         }
         return adFormat;
     }
